When a product list load finishes, whatever drives the screen has to stop the loading and refresh indicators, then update products, count and controls through separate calls. Missing one leaves a spinner running or stale content behind. Please let the screen be told in one step that a load ended with products, with nothing found, or with a failure. An empty result caused by filters must leave filtering available so the user can undo it, and a failed later page must leave the products already on screen alone. Existing screens and callers must keep working unchanged.

The view contract is made of small, independent commands. hideLoading and setRefreshing each deal with one indicator, showProducts and appendProducts deal with the cells, showItemCount with the total, and showError, showRetry and showEmptyState with the unhappy outcomes. Nothing in these declarations says which of them belong together when a load completes. The driver has to know that hiding the loading indicator does not, as far as the contract says, also end a refresh, and it has to repeat that knowledge on every path that finishes a load.

The need comes from there being three ways for a load to end and two indicators to settle in each of them. A path that calls showError and showRetry but forgets setRefreshing probably leaves the refresh indicator turning above an error. A path that calls showEmptyState without dealing with the old cells or the old count risks an empty message next to a total from the previous query. These are omissions the compiler cannot catch, because each command is valid alone.

I want one operation per outcome, expressed in terms of the commands that already exist. Abstract methods would be the usual choice in an interface like this, but they would break every implementer until it is changed too, and ProductListPageFragment is bound as a ProductListView, so at least that one exists. Default methods avoid this: the fragment inherits the composition and keeps supplying only the primitive commands. They do need Java 8 language support in the build, which is probably enabled but should be checked.

The common part is ending the load, so it gets its own method, endLoad, which calls hideLoading and then setRefreshing(false, false). The second false matters, since withMessage suggests that the screen can announce a refresh, and the end of a load should not do so. The three outcomes all start with endLoad, so the indicators are settled before any content or message changes. It is also useful alone, for instance when a load is cancelled and there is no outcome to present.

For products, a flag separates the first page from later ones. Take 20 items on a first page with a total of 57. Today showProducts with those items replaces the cells and nothing more is promised; the driver still has to call showItemCount(57) and settle both indicators itself. With showLoadedProducts(items, true, 57) the indicators stop, showProducts receives the 20 items, the count becomes 57, and filter and sort are turned on. With the flag false, the same items go to appendProducts, the count is refreshed, and the controls are not touched.

Leaving the controls alone on later pages is deliberate. A driver may turn the filter off after the first page because a listing offers nothing to filter by, and scrolling further should not switch it back on. The first page does have to enable them, though, because an earlier empty result may have disabled them. A driver that wants something else can still call the individual setters afterwards, and the operation holds no state that would fight with it.

The empty outcome has one trap. Disabling every control when there is nothing to show looks tidy, but if the user's own filters caused the empty list, it takes away the way back. So showEmptyResult takes a flag: with true it calls setFilterEnabled(true), with false it calls setFilterEnabled(false). Sorting is disabled in both cases, since there is nothing to order. It also clears the cells and sets the count to 0 before showEmptyState. An empty first page should go here and not through showLoadedProducts, and I would rather document that than guess whether filters were active.

For a failure the question is whether products are already on screen. If a later page fails with the message "Offline", showLoadFailure("Offline", true) ends the load and shows the error, and stops there, because I expect showRetry to take over the content area. With false it calls showRetry as well. Neither case clears cells or changes the count or the controls. How the fragment removes an earlier retry or empty state once products arrive is its own business, and still has to be checked before drivers move over to the new operations.

Existing callers see no difference. ProductListPresenter calls showResultsFromPage on its view, and no existing signature changes. Tests should use a small recording implementation of the interface, because a plain mock would typically stub the default methods as well and record nothing beneath them. They should pin down that every outcome calls hideLoading and setRefreshing(false, false), that first and later pages choose between replacing and appending, that a later page leaves the controls alone, that the filter follows the flag on an empty result, and that retry appears only when no products are on screen.

@@ -3,6 +3,9 @@
  * loading state, replacing, appending or clearing product cells, banners and titles, facets,
  * filter and sort controls, pagination, messages, empty and error states, and the in-app review
  * prompt.
+ *
+ * The default methods combine these operations for the ways a load can end: with products, with
+ * nothing found, or with a failure. Screens only need to implement the single operations.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page;
 
@@ -22,10 +25,36 @@
 
     void setRefreshing(boolean isRefreshing, boolean withMessage);
 
+    /**
+     * Stops the loading and refresh indicators without a message. Content stays as it is.
+     */
+    default void endLoad() {
+        hideLoading();
+        setRefreshing(false, false);
+    }
+
     void showItemCount(int itemCountTotal);
     void showProducts(final List<? extends ProductCellItem> productItems);
 
     void appendProducts(List<? extends ProductCellItem> productItems);
+
+    /**
+     * Ends a load that found products. The first page replaces the current cells and turns filter
+     * and sort on; a later page is appended and leaves both controls as they are. If the first
+     * page is empty, use showEmptyResult instead.
+     */
+    default void showLoadedProducts(List<? extends ProductCellItem> productItems,
+                                    boolean isFirstPage, int itemCountTotal) {
+        endLoad();
+        if (isFirstPage) {
+            showProducts(productItems);
+            setFilterEnabled(true);
+            setSortEnabled(true);
+        } else {
+            appendProducts(productItems);
+        }
+        showItemCount(itemCountTotal);
+    }
 
     /**
      * Names itemCount items starting at positionStart. For example, updateItemRange(10, 5) covers
@@ -53,6 +82,18 @@
 
     void showRetry();
 
+    /**
+     * Ends a load that failed. Retry is only offered when no products are on screen, so that a
+     * failed later page leaves the list alone.
+     */
+    default void showLoadFailure(String message, boolean hasProductsOnScreen) {
+        endLoad();
+        showError(message);
+        if (!hasProductsOnScreen) {
+            showRetry();
+        }
+    }
+
     void hideLoading();
 
     void showSuggestion(String message, boolean isSuggestion);
@@ -79,6 +120,19 @@
 
     void showEmptyState();
 
+    /**
+     * Ends a load that found nothing. The filter stays available when filters are active, so that
+     * the user can undo them.
+     */
+    default void showEmptyResult(boolean hasActiveFilters) {
+        endLoad();
+        clearProducts();
+        showItemCount(0);
+        setFilterEnabled(hasActiveFilters);
+        setSortEnabled(false);
+        showEmptyState();
+    }
+
     void showPaginationInfo(int start, int end, int total);
 
     void requestInAppReview();
